The share screen can only pre-fill its message with generated hashtags for Twitter, and for Facebook it starts with whatever the layout holds. A screen that already has suitable text cannot hand it over, so users must retype it. Callers should be able to supply optional starting text through a setter, setInitialMessage, for either network.

Today onCreateView fills the message field only when shareType is SHARE_TWITTER. It builds a hashtag string from the post's wine, the venue name or the username, and always ends it with "#pictawine". For Facebook nothing is set. Each factory method only takes a type and one shareable object, so a caller has no way to pass a message of its own. The fragment's fields are set directly rather than through an arguments Bundle, so the natural fit is one more field with a getter and setter, in the same style as setPost or setShareType.

I prefer a plain setter over new newInstance overloads. Three factories would each need a twin, and all existing calls such as newInstance(0, post) or newInstance(1, venue) must keep compiling and behaving the same. A setter leaves those calls untouched. A caller that wants text calls setInitialMessage on the returned fragment before pushing it. When the field stays null, the current behaviour is kept exactly: Twitter gets the generated hashtags and Facebook gets the layout's content.

A non-null message wins for both networks and is used as is. It replaces the generated Twitter text rather than being merged with it, because a caller that supplies text presumably wants that exact text. An empty string is honoured as empty. The Twitter screen can then open blank, so the comment claiming the message is never empty needs to say it applies to the generated message. The send paths are unchanged: shareTwitter and shareFacebook still read the field at send time and still refuse an empty message. I do not write the value into the saved state. On recreation the EditText probably restores its own text after onCreateView, which already covers anything the user typed, and the saved Bundle format stays as it is.

Example: a Twitter share of a post whose wine is titled "Pinot Noir" with no colours opens today with "#pinotnoir #pictawine". After setInitialMessage("Great bottle") it opens with "Great bottle". A Facebook share with the same setter opens with "Great bottle" instead of the layout's text. A test should pin both cases, and also check that an unset message still gives the original hashtag text.

@@ -86,6 +86,11 @@
      * title and the tracked name.
      */
     private int shareType;
+    /**
+     * Optional text set by the caller before the view is created. When not null it fills the
+     * message field for both networks instead of the generated Twitter hashtags.
+     */
+    private String initialMessage;
 
     /**
      * The services are injected lazily on first use, so each stays null until needed; onStop
@@ -174,9 +179,11 @@
 
         this.editText = this.searchView(R.id.fragment_share_edit_text, rootView, EditText.class);
 
-        // Only Twitter gets a pre-filled message; for Facebook the field keeps whatever the layout
-        // gives it.
-        if (this.shareType == SHARE_TWITTER) {
+        // A message supplied by the caller wins for both networks. Otherwise only Twitter gets a
+        // pre-filled message; for Facebook the field keeps whatever the layout gives it.
+        if (this.initialMessage != null) {
+            this.editText.setText(this.initialMessage);
+        } else if (this.shareType == SHARE_TWITTER) {
             StringBuilder sb = new StringBuilder();
             if (this.post != null) {
                 if (this.post.getWine() != null) {
@@ -203,7 +210,8 @@
                 sb.append(this.user.getUsername());
                 sb.append(" ");
             }
-            // Always appended last, so the message is never empty when the Twitter screen opens.
+            // Always appended last, so the generated message is never empty when the Twitter
+            // screen opens.
             sb.append("#pictawine");
             this.editText.setText(sb.toString());
         }
@@ -592,6 +600,14 @@
         this.shareType = shareType;
     }
 
+    public String getInitialMessage() {
+        return this.initialMessage;
+    }
+
+    public void setInitialMessage(String initialMessage) {
+        this.initialMessage = initialMessage;
+    }
+
     /**
      * Requests publish_actions, the permission handleShareFacebook checks for; the outcome arrives
      * in onActivityResult.
